The suggestion screen passes its outcomes around as text. The input check answers with the strings "SUCCESS" or "FALSE", which the submit handler compares again. After a submit, the worker decides whether the suggestion box should be cleared by comparing the toast message with the success string. That only works while every translation keeps the success text different from the failure texts, and it is hard to read. Both decisions should rest on plain yes/no results. The messages shown, the stored email and the request sent to the server must stay exactly as they are.

Two decisions in this activity are encoded as strings. The first is the input check. getInputText copies the two fields into mSuggestion and mEmail, then returns "FALSE" when the suggestion is empty and "SUCCESS" otherwise. The click listener stores that in resStr and branches on resStr.equals("SUCCESS") and resStr.equals("FALSE"). The only thing being passed is one bit, whether there is a suggestion to send. The second else-if reads as though a third outcome might exist, but nothing in getInputText produces one.

The second decision is worse. Inside the worker, the reply is parsed into successDesc. That holds commit_zalrabex when the "Error" field is empty, suggestion_failed when it is not, and operate_net_error or suggestion_failed when the body is not JSON. The runnable posted through mHandler then decides whether to clear edittext by checking successDescFinal.equals(getResources().getString(R.string.commit_zalrabex)). So whether the submit succeeded is inferred back from the message meant for the user. The existing comment already warns that the success and failure strings must differ. If a translation ever made commit_zalrabex equal to one of the failure texts, a failed submit would wipe the user's suggestion.

The fix that follows from the code is to carry the fact directly. getInputText becomes a boolean method that returns false for an empty suggestion and true otherwise. It still fills mSuggestion and mEmail before returning, because doPost reads those fields. The click listener calls it directly in the if. The old else-if on "FALSE" becomes a plain else, which is equivalent because the method had only two results. In the worker, a local boolean named committed starts false and is set to true only in the branch where "Error" is empty. That is the same branch that assigns the success message. The runnable captures it as committedFinal next to successDescFinal and clears edittext on that flag instead of comparing strings.

I also considered an enum for the input check. That is heavier than a two-valued result warrants, and the method is private, so nothing outside depends on its type. The only other uses of the class in the program build the activity through Robolectric or start it by an Intent, and neither touches getInputText. For the reply, I could compare the "Error" value again inside the runnable. But that would drag the JSON into the UI thread for no reason, when the worker already knows the answer at the point where it sets the message.

The edge cases keep their current handling. When the reply is not JSON, the catch block still picks operate_net_error or suggestion_failed from "ret", and committed stays false, so the box is kept. That matches today, because neither of those texts equals the success text in a sane translation. When "Error" holds anything non-empty, committed stays false as well. Clearing happens only when the server explicitly reported no error. The early JSONException path for building formJo is left untouched. The email is still saved to the "suggestion_email" preferences right after doPost starts, exactly as before.

Comments that the new code would make false need mending. The javadoc on getInputText says it returns "FALSE". The listener comment says it only ever returns "SUCCESS" or "FALSE". The runnable comment explains the string comparison and its requirement that the texts differ. Each is rewritten to describe the boolean. The shadowing local edEmail in getInputText is a separate oddity, and I leave it alone.

For examples: with the suggestion box holding "app is slow" and an empty email, getInputText used to return "SUCCESS". It now returns true, and in both cases doPost runs and the email is saved. With an empty suggestion it used to return "FALSE" and now returns false, and the input_commit toast shows either way. A reply of {"Error":""} gives successDesc = commit_zalrabex and committed = true, so the box is cleared and the success toast shows. A reply of {"Error":"busy"} gives suggestion_failed and committed = false, so the box keeps "app is slow", as it does today.

A test should pin down three things. An empty suggestion shows the input_commit toast and sends nothing. A reply with an empty "Error" clears only the suggestion box and leaves the email. A non-JSON reply with "ret" equal to "FAIL_NETWORK_OPERATION" shows the network-error text and keeps the suggestion.

@@ -73,16 +73,15 @@
         }
         submitTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String resStr = getInputText(); // 获取输入框中的值
-                // getInputText only ever returns "SUCCESS" or "FALSE". The email is saved as soon
-                // as doPost starts, whatever the server later replies.
-                if (resStr.equals("SUCCESS")) {
+                // getInputText reads both fields and tells whether there is a suggestion to send.
+                // The email is saved as soon as doPost starts, whatever the server later replies.
+                if (getInputText()) { // 获取输入框中的值
                     doPost(); // 提交意见到服务器
                     // 保存电子邮箱，供下次进入时使用
                     SharedPreferences settings = getSharedPreferences(SUGGESTION_EMAIL, MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("email", edEmail.getText().toString()).commit();
-                } else if (resStr.equals("FALSE")) {
+                } else {
                     Toast.makeText(SuggestionActivity.this, R.string.input_commit, Toast.LENGTH_LONG).show();
                 }
             }
@@ -90,17 +89,17 @@
     }
 
     /**
-     * Returns "FALSE" only for an empty suggestion; an empty email still passes. The email field
+     * Returns false only for an empty suggestion; an empty email still passes. The email field
      * is looked up again into a local that shadows the field.
      */
-    private String getInputText() {
+    private boolean getInputText() {
         mSuggestion = edittext.getEditableText().toString();
         EditText edEmail = (EditText) findViewById(R.id.email);
         mEmail = edEmail.getEditableText().toString();
         if (mSuggestion.equals("")) { // 如果为空，则弹出提示。
-            return "FALSE";
+            return false;
         }
-        return "SUCCESS";
+        return true;
     }
 
     private void doPost() {
@@ -142,12 +141,15 @@
                 // The bundle's "data" entry holds the reply body. Its "ret" entry is consulted
                 // only when the body is not JSON.
                 String retStr = retBundle.getString("data");
+                // Set only when the server confirms the suggestion; every other outcome leaves it false.
+                boolean committed = false;
                 try {
                     JSONObject jo = new JSONObject(retStr); // Form对象
                     // Success means an empty "Error" field. A non-empty one shows the failure
                     // message.
                     String Error = jo.getString("Error");
                     if (Error.equals("")) {
+                        committed = true;
                         successDesc = getResources().getString(R.string.commit_zalrabex);
                     } else {
                         successDesc = getResources().getString(R.string.suggestion_failed);
@@ -162,8 +164,9 @@
                         successDesc = getResources().getString(R.string.suggestion_failed);
                     }
                 }
-                // Copied into a final local so the anonymous runnable can capture it.
+                // Copied into final locals so the anonymous runnable can capture them.
                 final String successDescFinal = successDesc;
+                final boolean committedFinal = committed;
                 mHandler.post(new Runnable() {
                     public void run() {
 
@@ -171,10 +174,9 @@
                             mLoadingDialog.dismiss();
                             mLoadingDialog = null;
                         }
-                        // Success is detected by comparing the message with the success string, so
-                        // the success and failure strings must differ. On success only the
-                        // suggestion box is cleared; the email is kept.
-                        if (successDescFinal.equals(getResources().getString(R.string.commit_zalrabex))) {
+                        // Success comes from the committed flag, not from the message text. On
+                        // success only the suggestion box is cleared; the email is kept.
+                        if (committedFinal) {
                             edittext.setText(""); // 发送成功,清空内容
                         }
                         Toast.makeText(SuggestionActivity.this, successDescFinal, Toast.LENGTH_LONG).show();
